Clicking a row in the hidden-printers list updates the adapter's selection, but nothing outside the adapter is told that it happened. A screen that wants to enable a save button, show "2 of 5 printers hidden", or react when "All printers" becomes checked has to poll the adapter's lists on its own. I want an optional way to be told, after every row click, which printers are now selected and whether every printer is selected. Code that builds the click listener today should keep working unchanged and simply not be notified.

The class doc says row 0 is "All printers", row i is `printers.get(i - 1)`, and each click keeps `selectedRows` in step with the rows' checked flags. The listener has two fields, `adapter` and `position`, and a single constructor that sets them. After `onClick` finishes its bookkeeping it returns without telling anyone. The only caller I know of builds it as `new PrinterRowClickListener(this, position)` from inside the adapter on every bind. That means the adapter knows nothing about whoever hosts the list. So today a host screen can only learn the selection by reaching into `adapter.selectedRows` at some moment it picks for itself.

The gap is a notification point. The right place for it is the end of `onClick`, once both branches have settled `selectedRows`. Anything earlier would report a half-updated state. An example is the moment in the row-0 branch after `selectedRows.clear()` but before `addAll`.

I am adding a small nested callback interface, `SelectionListener`, with one method that receives the selected printers and an `allSelected` flag. It goes in a `public final` field next to `adapter` and `position`, matching how those two are exposed. The existing two-argument constructor stays and delegates with `null`, so the caller's line compiles and behaves exactly as before. A new three-argument constructor takes the listener. I considered making the adapter itself call out after each click, but the adapter builds these listeners. Passing the callback through the listener keeps the wiring where the click is handled and needs nothing new outside this class. For the adapter to forward a host's callback it will probably need to use the new constructor, but that is a later change and is not required for this one to compile.

For the payload I pass `Collections.unmodifiableList(new ArrayList<>(selectedRows))`, which needs the `java.util.Collections` import. The copy matters because `selectedRows` is mutated on the next click. A plain view would silently change under a receiver that kept it. The unmodifiable wrapper stops a receiver from editing the copy and expecting the adapter to see that edit. For `allSelected` I compare sizes: `!printers.isEmpty() && selectedRows.size() == printers.size()`. This mirrors the existing test `rows.size() - 1 == selectedRows.size()`, which relies on rows being one longer than printers. Working from `printers` directly avoids the off-by-one. I deliberately do not read `rows.get(0).checked`, because whether `selectAll` sets that flag is probably true but still has to be checked. The size rule depends only on lists this method already holds.

Edge cases: with no printers at all, `allSelected` is false even though there is nothing left to select. Reporting "all of nothing" as true would invite a host to show an "All hidden" state for an empty list. When `selectionListener` is null the helper returns at once, so the existing path does no extra work and allocates nothing. The callback runs synchronously on the click, at the end of `onClick`, so a receiver that touches the UI is on the main thread as it would expect. The class doc gets one sentence about the optional listener so the contract is stated where the row layout is explained.

Take the example from the comment near the end of `onClick`: three printers and four rows, with two printers already checked. Today, checking the last unchecked printer brings `selectedRows` to 3, `adapter.selectAll(true)` runs, and nobody outside learns of it. With the listener set, the same click ends with `onSelectionChanged` receiving a three-element list and `allSelected` true. If the user then unchecks one printer, the receiver gets a two-element list and `allSelected` false.

A test should build the listener with a recording `SelectionListener` and check several things. Clicking row 0 from an empty selection should report every printer with true. Clicking row 0 again should report an empty list with false. Checking printers one by one should report growing lists, with true only on the last. Calling `add` on the received list should throw. A test should also confirm that the two-argument constructor still handles clicks with no listener and no exception.

@@ -3,21 +3,38 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui2.PrinterRecord;
 
 /**
  * Row 0 is "All printers"; row i (i >= 1) is printers.get(i - 1). Each click keeps selectedRows in
- * step with the rows' checked flags.
+ * step with the rows' checked flags. After each click the optional selectionListener is told the
+ * resulting selection.
  */
 public final class PrinterRowClickListener implements View.OnClickListener {
     public final HiddenPrinterAdapter adapter;
     public final int position;
+    public final SelectionListener selectionListener;
+
+    /**
+     * Receives the selection after every click on a row. selected is a read-only snapshot;
+     * allSelected is true only when there is at least one printer and all of them are selected.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<PrinterRecord> selected, boolean allSelected);
+    }
 
     public PrinterRowClickListener(HiddenPrinterAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    public PrinterRowClickListener(HiddenPrinterAdapter adapter, int position,
+                                   SelectionListener selectionListener) {
         this.adapter = adapter;
         this.position = position;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -60,5 +77,16 @@
                 }
             }
         }
+        notifySelectionChanged(printers, selectedRows);
+    }
+
+    private void notifySelectionChanged(List<PrinterRecord> printers,
+                                        ArrayList<PrinterRecord> selectedRows) {
+        if (selectionListener == null) {
+            return;
+        }
+        boolean allSelected = !printers.isEmpty() && selectedRows.size() == printers.size();
+        selectionListener.onSelectionChanged(
+                Collections.unmodifiableList(new ArrayList<>(selectedRows)), allSelected);
     }
 }
